The success path of ConversationLookupCallback states several rules twice. Both the summary branch and the per-message branch carry their own test for the current user with the 我 label, their own conversationID assignment and their own emitter completion. Anyone changing how the current user is labelled, or what every bean must carry, has to remember both branches, and a missed one makes the two kinds of result disagree. Please state each of these rules once, and simplify the building of the highlight list as well. Emitted beans, their order and completion must stay exactly as they are.

The two branches of onSuccess build different beans, but they share more than their shape suggests. Each creates a ChatHistoryBean, compares a userID with UserAccessor.getCurrentUserInfo().businessId, sets name to 我 on a match and to another name otherwise, copies conversationID from v2TIMConversation, and finally calls emitter.onComplete(). Only the sources differ: the summary branch uses the conversation's userID and showName, while the message branch uses the message's userID and nickName. The repeated parts are rules about every bean, so they should not live in two places.

The identity check is the most valuable one to share, because it decides what the user reads. I move it into a private isCurrentUser function that takes the user ID, and I keep the 我 label in one private constant. Each branch then chooses between that constant and its own fallback name in a single expression. If the rule for recognising the current user changes later, it changes for summaries and messages together.

I considered a helper that returns the finished name, which would remove slightly more. It would have to declare whether its result can be null, though. showName and nickName come from the SDK, which is probably Java, so at present they are assigned to bean.name without such a declaration. A nullable return type might not fit the name property, and a non-null one could reject a value that passes today. Returning a Boolean avoids the question, because each fallback still goes straight from the SDK object to the bean.

For the conversation ID, a small newBean function creates the bean and sets conversationID immediately. Both branches start from it, so neither can forget the ID. The assignment now happens before the other properties are filled instead of near the end, but the bean is only handed to emitter.onNext once it is complete, so a subscriber receives the same content. I leave headUrl in the branches, since one takes it from the conversation and the other from the message.

Completion moves below the if/else. Today the summary branch completes after its single onNext, and the message branch completes after its loop; nothing else follows in either case. One call after the conditional therefore runs at the same point in the sequence. An empty messageList still produces no beans and one completion. If building a bean throws, the exception still leaves onSuccess before onComplete is reached, because I add no finally block. The highlight list shrinks to mutableListOf(keyword), which is still a new mutable list with one entry for each message.

Take a current user whose businessId is "u1". For a conversation with userID "u1", showName "Ann" and conversationID "c1", the present summary branch yields name 我 and conversationID "c1". With isCurrentUser the comparison is true, SELF_NAME is chosen, and newBean has already stored "c1", so the result is identical. For a message in that conversation with userID "u2", nickName "Bob" and keyword "plan", the present lines yield name "Bob" and the list ["plan"]. The new lines yield the same, since the comparison is false and nickName is used.

Null IDs deserve care, because a conversation without a single peer may well have no userID. TextUtils.equals accepts null on either side: it returns false when only one argument is null and true when both are. I declare the parameter of isCurrentUser as String? and keep TextUtils.equals inside it, so both outcomes survive. A non-null parameter would add a failure that does not exist now.

The constructor keeps its parameters and their order, so ChatHistoryItemEmitter, which passes presenter, isFile, item, e and keyword, needs no change. A test should run both branches with a matching and a non-matching user ID and check name and conversationID. It should also pin that the message branch emits one bean per message in list order, that highLightKey holds only the keyword, and that completion comes once, after the last bean, including for an empty messageList.

@@ -25,6 +25,11 @@
     private val emitter: ObservableEmitter<HybridSearchResult.ChatHistoryBean>,
     private val keyword: String
 ) : V2TIMValueCallback<V2TIMConversation> {
+    private companion object {
+        /** Label (me) shown in place of the current user's own name. */
+        const val SELF_NAME = "我"
+    }
+
     /**
      * The error is swallowed: completing without onNext means this conversation simply adds
      * nothing downstream.
@@ -36,27 +41,19 @@
     override fun onSuccess(v2TIMConversation: V2TIMConversation) {
         // Without a configured conversation, emit one summary per conversation; otherwise emit each matching message
         if (presenter.searchConfig?.conversationId == null) {
-            val bean = HybridSearchResult.ChatHistoryBean()
+            val bean = newBean(v2TIMConversation)
             bean.headUrl = v2TIMConversation.faceUrl
-            // A conversation whose user ID is the current user's business ID is labelled 我 (me)
-            // instead of its show name.
-            if (TextUtils.equals(v2TIMConversation.userID, UserAccessor.getCurrentUserInfo().businessId)) {
-                bean.name = "我"
-            } else {
-                bean.name = v2TIMConversation.showName
-            }
-            bean.conversationID = v2TIMConversation.conversationID
+            bean.name = if (isCurrentUser(v2TIMConversation.userID)) SELF_NAME else v2TIMConversation.showName
             val text = if (isFile) "个文件" else "条相关聊天记录"
             // The summary is the message count joined with a unit phrase: files when isFile,
             // otherwise related chat records.
             bean.chatSummary = Utils.StringUtil.buildString(item.messageCount, text)
             emitter.onNext(bean)
-            emitter.onComplete()
         } else {
             for (`object` in item.messageList) {
                 // Every entry of messageList is cast to V2TIMMessage.
                 val message = `object` as V2TIMMessage
-                val bean = HybridSearchResult.ChatHistoryBean()
+                val bean = newBean(v2TIMConversation)
                 // The summary falls back in this order: text body, then file name, then the
                 // merged-message placeholder, then an empty string.
                 val text: String = when {
@@ -76,20 +73,25 @@
                 )
 
                 // The highlight list holds only the search keyword.
-                val highLight = mutableListOf<String>()
-                highLight.add(keyword)
-                bean.highLightKey = highLight
+                bean.highLightKey = mutableListOf(keyword)
                 bean.headUrl = message.faceUrl
-                if (TextUtils.equals(message.userID, UserAccessor.getCurrentUserInfo().businessId)) {
-                    bean.name = "我"
-                } else {
-                    bean.name = message.nickName
-                }
-                bean.conversationID = v2TIMConversation.conversationID
+                bean.name = if (isCurrentUser(message.userID)) SELF_NAME else message.nickName
                 emitter.onNext(bean)
             }
-            emitter.onComplete()
         }
+        emitter.onComplete()
+    }
+
+    /** Every emitted bean, summary or message, carries the ID of the fetched conversation. */
+    private fun newBean(conversation: V2TIMConversation): HybridSearchResult.ChatHistoryBean {
+        val bean = HybridSearchResult.ChatHistoryBean()
+        bean.conversationID = conversation.conversationID
+        return bean
+    }
+
+    /** Compares with the current user's business ID; [userId] may be null. */
+    private fun isCurrentUser(userId: String?): Boolean {
+        return TextUtils.equals(userId, UserAccessor.getCurrentUserInfo().businessId)
     }
 
 }
